The screen-driving test base can open a screen that another one started and can press Back or close a screen, but it never hands a finished screen's result back to the screen that asked for it. Any screen opened with startActivityForResult therefore never sees its onActivityResult during tests, so whatever the app does with such answers (refreshing, showing a message, going on) cannot be tested. When a followed screen finishes, whether through Back or by finishing itself, its result code and data should reach the screen that started it, if that screen is still open.

Today `follow` waits until the current screen has started something, builds that activity with Robolectric, and closes the starting screen only if it is finishing. `close` looks up the controller for an activity, runs pause, stop and destroy, and drops it from `screens`. `back` calls `onBackPressed` and then `close`. Nothing records why a screen was opened. Nothing looks at what a finished screen left behind. So a screen that calls `setResult` and `finish` simply disappears, and its caller's `onActivityResult` never runs. In a real app the framework delivers that result on the way back. Here the test stops short of it.

Robolectric keeps what is needed on the shadow of each activity. The starting screen's shadow lists the intents it started for a result together with their request codes, and `getNextStartedActivityForResult` hands them out. The finished screen's shadow holds `getResultCode` and `getResultIntent`. `receiveResult`, called on the caller's shadow with the original request intent, looks up the matching request code and calls `onActivityResult` with the given code and data. So I do not need to fake the callback. I only need to remember, for each screen opened by `follow`, which screen asked for it and with which intent, and then deliver the answer when that screen closes.

I keep that memory as a map from the opened activity to a small holder with the calling activity and the request intent. In `follow`, once the started intent has arrived, I also take the pending started-for-result entry from the caller's shadow. I record the pair only when its request code is zero or more and its intent `filterEquals` the one being launched. A plain `startActivity` either leaves no such entry or leaves one with a negative request code, and the match guards against pairing a stray earlier request with the wrong screen. `receiveResult` fails when it finds no matching request, so recording only real for-result starts keeps every existing `follow` call safe. That covers the welcome and login chain, support to the FAQ, and the inbox message.

Delivery belongs in `close`, because `back` and the tests' own `close(promo)` both end there, and so does the teardown loop. I read `isFinishing` before running the controller down. I send the result only when the closing screen was finishing, has a recorded caller, and that caller is still among the open `screens`. The last condition matters for two paths. In `follow`, a starter that finishes is closed right after its child opens, so the child's caller is already gone. In one of the push tests, screens are closed from the bottom of the stack up, so parents go first. In both cases nothing is delivered, and nothing throws. The `@After` teardown closes screens that are still alive and not finishing, so it sends nothing either. It also empties the map, because every close removes the closing screen's entry.

I considered a separate helper that tests would call explicitly to pass a result upward. It would leave `back` and `close` lying about what happens on the device, and every test would have to remember it. Hooking the existing `close` keeps the current call sites unchanged while making them faithful. Building the caller's state from `getNextStartedActivityForResult` alone, without the wait on `getNextStartedActivity`, is also out. The wait is what lets `follow` tolerate screens that start something only after a server answer, and the two shadow lists are separate, so reading both is cheap.

Take an example. Suppose a screen calls `startActivityForResult` with request code 7 and the test calls `back` on the opened screen without it setting a result. Under the present lines the opened screen is destroyed, and the caller's `onActivityResult` is never invoked. Under the new lines the caller gets request code 7, result code `RESULT_CANCELED` (0) and null data, which is what Android sends after Back. Suppose instead the opened screen calls `setResult(RESULT_OK, data)` and `finish()`, and the test calls `close`. The caller now receives `RESULT_OK` (-1) with that same data intent. For a screen opened with plain `startActivity`, such as the FAQ page followed from support, no entry is recorded, and `back` behaves exactly as before.

Ordering is a smaller matter. On a device the caller gets `onActivityResult` before it resumes. Here the caller was never paused by `follow`, so delivering right after the child's destroy is the closest the harness can get without reworking how screens are stacked. The delivery happens after the child is out of `screens`, so any screen the caller starts in response can be picked up with `follow` as usual.

Beyond the imports for `ShadowActivity`, `HashMap` and `Map`, several things move. The `follow` comment now mentions the remembering. `close` gets a comment explaining the hand-back. The `back` comment needs mending, since the caller now hears about a Back press. A private `isOpen` check walks `screens`. The caller holder is a private static nested class, so no subclass sees new names. `screens`, `launch`, `follow`, `close`, `back` and `toast` keep their signatures and return values.

A test built on this should start a screen for a result and finish it with `RESULT_OK` and an extra. It should then assert what the caller does with the answer, for instance a toast or a refreshed view. A second case should press Back and check that the caller treats the result as cancelled.

@@ -7,10 +7,13 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garteto.ApiClient;
 import garteto.AppMediator;
@@ -22,6 +25,9 @@
 public abstract class ScreenTest extends AppTest {
 
     protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** For each screen started for a result, the screen that started it and the request it made. */
+    private final Map<Activity, Caller> callers = new HashMap<>();
 
     /** Closes the screens still open, so none of their receivers hears the next test's broadcasts. */
     @After
@@ -54,28 +60,51 @@
         }
     }
 
-    /** Opens the screen this one started (waiting for server answers); a finishing screen then goes away. */
+    /**
+     * Opens the screen this one started (waiting for server answers); a finishing screen then goes away.
+     * A screen started for a result is remembered, so its answer reaches this one when it closes.
+     */
     protected Activity follow(Activity from) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         Activity to = launch(next[0]);
+        if (asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(next[0])) {
+            callers.put(to, new Caller(from, asked.intent));
+        }
         if (from.isFinishing()) {
             close(from);
         }
         return to;
     }
 
+    /** Closes a screen; one that finished hands its result code and data to the open screen that started it for a result. */
     protected void close(Activity activity) {
         for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get() == activity) {
+                boolean finished = activity.isFinishing();
                 screen.pause().stop().destroy();
                 screens.remove(screen);
+                Caller caller = callers.remove(activity);
+                if (finished && caller != null && isOpen(caller.screen)) {
+                    ShadowActivity answer = shadowOf(activity);
+                    shadowOf(caller.screen).receiveResult(caller.request, answer.getResultCode(), answer.getResultIntent());
+                }
                 return;
             }
         }
     }
 
-    /** Back on a screen: it finishes and goes away. */
+    private boolean isOpen(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Back on a screen: it finishes and goes away; a screen that started it for a result hears its answer (cancelled unless it set one). */
     protected void back(Activity activity) {
         activity.onBackPressed();
         close(activity);
@@ -84,4 +113,14 @@
     protected String toast() {
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
+
+    private static final class Caller {
+        final Activity screen;
+        final Intent request;
+
+        Caller(Activity screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
 }
